A Keygen keeps one cache for two different texts. The plain page-oriented text and the dialog-adapted text, which adds the dialog title and message, share the same slot. Whichever is asked for first wins. If the plain text is requested first, the dialog text comes back without its title and message. If the dialog text is requested first, the plain text silently includes them.

Each getter should always return its own result, whatever the call order. The dialog text's existing format must stay as it is, including how its pieces are joined.

Today `textsForPM` is the only cache for page-oriented text. `getTextsForPM` fills it with `initText(view, false)` when it is empty. `getTextsByDialogForPM` fills the same field only when it is empty, and in that case also appends the hashed title and message of the dialog. The field comment already admits the outcome: once either method has run, the other returns whatever is stored, so the call order decides whether the title and message are included. That is a real gap rather than a theoretical one. The two getters exist so that callers can pick the text that fits the screen they are describing, and the choice should not depend on what ran earlier on the same Keygen.

Here is an example. Suppose a dialog's button shows "OK" and the title view shows "Delete file". Assume `QAVLog.replace` leaves both unchanged. "Delete file" is 11 characters, so the hashing rule in `getTextByRules`, which only acts above 16 characters, keeps it whole.

If `getTextsForPM` runs first, it returns "OK" and caches it. A later `getTextsByDialogForPM` then finds a non-empty cache and also returns "OK", so the title is lost. In the reverse order, the dialog call returns "OK:Delete file", and a later `getTextsForPM` also returns "OK:Delete file", so the plain text carries dialog content it was never meant to have. With separate caches, the dialog call returns "OK:Delete file" and the plain call returns "OK" in either order.

The fix I want is a second cache dedicated to the dialog-adapted result, leaving `textsForPM` to mean only the plain text. I considered a simpler option: drop caching from the dialog getter and recompute every time. That throws away the laziness the class clearly wants, since the constructor keeps `view` around precisely so this text can be built later and once. I also considered a single cache plus a flag recording which variant it holds. That still forces one getter to recompute or discard the other's value, so two plain fields are clearer.

The dialog text's base part should be exactly the plain text. So the dialog getter will build on `getTextsForPM()` rather than calling `initText(view, false)` a second time. That gives the same string the old code produced, since both call `initText` with the unhashed flag. It also means the plain cache is warmed as a side effect instead of being computed twice. The title and message handling is identical for both parts: null view gives nothing, otherwise `getTextByView(part, true)`, and a non-empty result is appended after ':'. I will move that into one small private helper instead of repeating it.

The join format needs care because the result is logged and matched. The current code appends ":"+title unconditionally, even when the base text is empty. So a dialog whose own view has no text yields ":Delete file" with a leading colon. That looks odd beside `initText`, which avoids leading separators. However, the string is presumably matched against recorded data, so I keep the leading colon exactly as it is and say so in the helper's comment. The order also stays: base text, then title, then message, with the message still hashed the same way.

For the new cache I will test for null rather than for emptiness. The old emptiness test meant an empty dialog text was rebuilt on every call. With a null test, an empty result is computed once and reused, which is what a cache should do. For the plain field I keep the existing `TextUtils.isEmpty` test so nothing about `getTextsForPM` changes beyond no longer being polluted.

There is one behavioural edge in the helper approach. The old code touched `alertDialogFinder` only when the shared cache was empty. A null finder therefore slipped through if the plain text had already been cached. Now the finder is consulted on the first dialog call regardless. Callers probably always pass a real finder, since the returned text would otherwise be meaningless, but that still has to be checked at the call sites in the notify-event code.

Callers that notice the change are the ones using one Keygen for both getters. `getTextsForPM` never again includes dialog pieces, and `getTextsByDialogForPM` always includes them when present. Callers that use only one getter per Keygen, which is probably the common case since a Keygen is built per view event, see identical strings. `key`, `xpath` and `texts` are computed in the constructor and are untouched. The comments on `textsForPM` and on the two getters must be rewritten, because the current field comment describes exactly the order dependence being removed.

A test should pin down four things. Calling the plain getter and then the dialog getter yields "OK" and "OK:Delete file". The reverse order yields the same pair. An empty base text still gives ":Delete file". A title longer than 16 characters is still shortened by `getHashWithRules` in the dialog text while the plain text keeps its unhashed form.

@@ -33,11 +33,16 @@
 	 */
 	static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	/**
-	 * Lazily filled cache of the unhashed text. Once it is non-empty, neither getTextsForPM nor
-	 * getTextsByDialogForPM recomputes it, so whichever runs first decides whether the dialog
-	 * title and message are included.
+	 * Lazily filled cache of the unhashed text of the view and its descendants, as returned by
+	 * getTextsForPM. It never includes a dialog title or message.
 	 */
 	private String textsForPM;
+	/**
+	 * Lazily filled cache of the dialog-adapted text returned by getTextsByDialogForPM: the
+	 * unhashed view text followed by the hashed dialog title and message. It is kept apart from
+	 * textsForPM so the order of the two calls does not change either result.
+	 */
+	private String textsByDialogForPM;
 
 	public Keygen(View view) {
 		initWithView(view);
@@ -103,6 +108,7 @@
 	/**
 	 *
 	 * 用于setur pm id
+	 * Never includes a dialog title or message, even after getTextsByDialogForPM has run.
 	 */
 	public String getTextsForPM() {
 		if (TextUtils.isEmpty(textsForPM)) {
@@ -112,25 +118,30 @@
 	}
 	/**
 	 * 获取适配弹窗类型界面的setur text
+	 * Cached separately from getTextsForPM, so calling either one first does not affect the other.
 	 */
 	public String getTextsByDialogForPM(ProtocolGenerator.AlertDialogFinder alertDialogFinder) {
-		// The title and message texts are hashed while the view's own text is not. They are
-		// appended with ':' only when the cache was empty.
-		if (TextUtils.isEmpty(textsForPM)) {
-			textsForPM = initText(view, false);
-			View titleView = alertDialogFinder.getTitleView();
-			View messageView = alertDialogFinder.getMessageView();
-			String title = titleView == null ? null : getTextByView(titleView, true);
-			String message = messageView == null ? null : getTextByView(messageView, true);
-			//特殊拼接规则处理
-			if (!TextUtils.isEmpty(title)) {
-				textsForPM += ":"+title;
-			}
-			if (!TextUtils.isEmpty(message)) {
-				textsForPM += ":"+message;
-			}
-		}
-		return textsForPM;
+		// The view's own text comes unhashed from getTextsForPM, while the title and message
+		// texts are hashed. Each of them is appended with ':' when present.
+		if (textsByDialogForPM == null) {
+			StringBuilder builder = new StringBuilder(getTextsForPM());
+			appendDialogText(builder, alertDialogFinder.getTitleView());
+			appendDialogText(builder, alertDialogFinder.getMessageView());
+			textsByDialogForPM = builder.toString();
+		}
+		return textsByDialogForPM;
+	}
+
+	/**
+	 * Appends the hashed text of a dialog part after ':'. The separator is written even when the
+	 * builder is still empty, keeping the format the dialog text has always had.
+	 */
+	private void appendDialogText(StringBuilder builder, View partView) {
+		String text = partView == null ? null : getTextByView(partView, true);
+		//特殊拼接规则处理
+		if (!TextUtils.isEmpty(text)) {
+			builder.append(":").append(text);
+		}
 	}
 	/**
 	 * Walks the ancestors from nearest to outermost, prepending one /Class[index] segment per
